Open Graph values nested inside lists or graph objects do not cope with entries that have no JSON form. A photo that the processor drops, or an unsupported item in a list, leaves a null in the resulting array. A NaN or infinite number in a list ends up in the array, and the same number in a nested graph object costs that whole object. Only the offending entry should be left out, so lists may become shorter. Explicit nulls must stay, and an action that holds a non-finite number directly must still fail as today.

The documentation of PhotoJSONProcessor promises that returning null drops the photo just like an unsupported value. That promise holds for a photo stored under a key, because JSONObject.put with a null value removes the key. It does not hold in a list. toJSONArray passes whatever toJSONValue returns straight to array.put, and JSONArray.put stores a null as an element. The photo disappears, but a gap remains where it stood, and whoever reads the JSON receives a null that nobody supplied.

Non-finite numbers are the second form of the same problem. toJSONValue returns primitives unchanged, so NaN and the infinities reach the container. On Android, the JSONArray.put overload that takes an Object does not check them, so the array accepts a number that JSON cannot represent, and toString on it then returns null. JSONObject.put does check, and throws a JSONException. For a nested graph object that exception leaves the private toJSONObject and is probably swallowed in toJSONValue, which turns the whole object into null. In both containers, one bad number damages its valid neighbours.

Both symptoms have the same cause: neither nested container decides what to do with an entry it cannot hold. I want one private helper, toNestedJSONValue, that calls toJSONValue and returns null when the result is a non-finite Double or Float. toJSONArray then puts only non-null results, while the private toJSONObject can keep handing the result to put, because a null there simply leaves the key out. Each level of nesting goes through the same helper, so a list inside an object inside a list follows the same rule.

I considered putting the finiteness check into toJSONValue itself, which would be shorter. But that method is public and also serves the keys of the action, so a NaN placed directly on an action would silently vanish where JSONObject.put rejects it now. That failure is useful to a caller and is not part of this problem, so the check belongs only on the nested path. Catching JSONException around put in the nested loop would not be enough either, because the array overload does not throw on Android.

Take a list with the string "a", a photo for which the processor returns null, and the string "b". Today the array has three elements and serializes as ["a",null,"b"]. With the new loop the photo's result is null, the put is skipped, and the array is ["a","b"]. Take also a nested graph object with a title of "x" and a rating of Double.NaN. Today the put for rating throws, so the title is lost together with it. With the helper the rating becomes null, its key is absent, and the object is {"title":"x"}.

An explicit null in a list needs care, because it must not be confused with a dropped value. toJSONValue represents it as JSONObject.NULL, which is a real object and not a Kotlin null, so it passes the null check and still appears in the array. A list whose entries are all dropped becomes an empty array and not a missing value, which seems right, since the list itself was valid. Callers will notice that later items move to lower positions when an earlier one is left out, so any code that matches array indices to the source list would have to be checked.

The comments need to follow. The file header should state the rule for nested values and its exception for the action itself, and the processor documentation should say that dropping applies in lists as well as under keys.

Tests should pin down a dropped photo between two strings, an unsupported item in a list, and an explicit null that survives. They should also cover NaN and both infinities as Double and as Float, in a list and in a nested graph object, with the neighbouring entries intact. A last case should confirm that a NaN directly on an action still raises JSONException.

@@ -4,6 +4,10 @@
  * returns primitives unchanged, recurses into nested graph objects through the private
  * toJSONObject and into lists through toJSONArray, and hands photos to the caller's
  * PhotoJSONProcessor. The same processor is carried down every level of recursion.
+ *
+ * Inside a list or a nested graph object, an entry that has no JSON form is left out on its own
+ * and its neighbours are kept. A non-finite number held directly by the action is not left out:
+ * it reaches JSONObject.put, which throws.
  */
 package com.facebook.share.internal
 
@@ -24,9 +28,33 @@
     ): JSONArray {
         val array = JSONArray()
         for (item in list) {
-            array.put(toJSONValue(item, photoJSONProcessor))
+            // JSONArray.put would store a null as an element, leaving a gap in the output.
+            val jsonValue = toNestedJSONValue(item, photoJSONProcessor)
+            if (jsonValue != null) {
+                array.put(jsonValue)
+            }
         }
         return array
+    }
+
+    /**
+     * Converts an entry of a list or of a nested graph object. Returns null for every entry that
+     * the container must leave out, including NaN and the infinities, which JSON cannot
+     * represent. An explicit null is still converted to JSONObject.NULL and therefore kept.
+     */
+    @Throws(JSONException::class)
+    private fun toNestedJSONValue(
+        value: Any?,
+        photoJSONProcessor: PhotoJSONProcessor?
+    ): Any? {
+        val jsonValue = toJSONValue(value, photoJSONProcessor)
+        if (jsonValue is Double && !jsonValue.isFinite()) {
+            return null
+        }
+        if (jsonValue is Float && !jsonValue.isFinite()) {
+            return null
+        }
+        return jsonValue
     }
 
     @JvmStatic
@@ -53,7 +81,9 @@
     ): JSONObject {
         val jsonObject = JSONObject()
         for (key in graphObject.keySet()) {
-            jsonObject.put(key, toJSONValue(graphObject[key], photoJSONProcessor))
+            // A null leaves out this key only, whereas a non-finite number would make put throw
+            // and cost the whole object.
+            jsonObject.put(key, toNestedJSONValue(graphObject[key], photoJSONProcessor))
         }
         return jsonObject
     }
@@ -97,7 +127,8 @@
 
     /**
      * Callers decide how a SharePhoto is serialized; returning null drops the photo just like an
-     * unsupported value.
+     * unsupported value. A photo under a key loses that key, and a photo in a list is skipped
+     * without leaving a null in its place.
      */
     interface PhotoJSONProcessor {
         fun toJSONObject(photo: SharePhoto): JSONObject?
